Pages can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at a page or to get back to the fitted view afterwards. I would like an optional double-tap zoom for portrait pages: two quick taps at fit scale zoom in around the tapped spot, and two quick taps on a zoomed page return it to fit.

It must stay off by default. Existing screens keep their immediate single-tap behaviour and their bookmark swipe. When the option is on, a lone tap should still reach the reader host, just a moment later.

At the moment a single-finger release is handled in the ACTION_UP case, and only when `_currenScale <= minScaleR`. A downward swipe of more than 50 px with less than 60 px of sideways drift toggles the bookmark. Otherwise, if there were fewer than 5 MOVE events and the raw release point is within `mTouchSlop` of `_downX`/`_downY`, and a host is set, `_ibookReadView.OnClick(0, 0)` runs straight away. Above fit scale the release does nothing at all. Zooming happens only through ACTION_POINTER_DOWN and the ZOOM branch of ACTION_MOVE, so a user holding the device in one hand cannot zoom. Once zoomed, the only way back is to pinch out until CheckView clamps to `minScaleR`, or for the host to call Restore.

The obvious gesture to add is a double tap. The difficulty is that the first tap of a double tap is already consumed as a click. Take two quick taps at fit scale today. The first release calls OnClick, which probably brings up the toolbar. The second tap's ACTION_DOWN then meets the check at the top of onTouch, sees `GetShowTool()` true, calls OnClick again and returns false. So the second tap never gets a chance to be anything but a toolbar toggle. The two-tap distinction therefore has to be made before OnClick is reported.

That decides the shape of the change. When double-tap zoom is enabled, a qualifying tap is not reported at once. I remember its time and raw position and post a Runnable with a 300 ms delay that calls OnClick. If a second tap arrives inside that window and close enough, I cancel the Runnable and zoom instead. This delay is a visible change in how taps feel, so the option has to be opt-in. With the flag false, the code must take exactly the old path: OnClick immediately, only at fit scale, only with a host. A setter and getter on the view expose the option, and the default field value is false. None of the places that build this view today turn it on, so they keep today's behaviour.

I also considered a GestureDetector with an OnDoubleTapListener. It would have to share events with the hand-rolled tap, swipe and long-press logic in onTouch and onPression: the `_s` move counter, `_isPress`, the raw-coordinate slop checks and the early `return false` after a long press. Two parallel recognisers would disagree about what counts as a tap. Reusing the existing tap test keeps one definition: fewer than 5 moves and a release within `mTouchSlop`. I move that slop comparison into a small helper, because the new zoomed-scale branch needs the same test. The fit-scale branch keeps its log line and its `_s < 5` guard and simply calls the helper.

The host null check that used to sit in the slop condition moves into the tap handler, where it guards only the OnClick call. With the option off, a null host still produces no call, so nothing changes. With the option on, a page with no host can still be double-tap zoomed. That seems right for pages that pass `null` as the host.

Above fit scale, a release with `_s < 5` inside slop now also goes to the tap handler, flagged as not at fit. There a lone tap still reaches nobody. The handler records it without posting the delayed click, so the old "nothing happens" stays true for single taps on a zoomed page. A second tap inside the window zooms back out.

For zooming in, I read the real scale from the matrix instead of trusting `_currenScale`. In portrait, minZoom only copies `minScaleR` into `_currenScale` when the fit shrinks the bitmap. For a bitmap smaller than the screen, `_currenScale` can keep an old value that differs from the matrix. The target is `minScaleR * 2.5`, capped at `MAX_SCALE`. I apply `postScale(target / current, ..., x, y)` about the tap point in view coordinates, set `_currenScale` to the target, and call center() so no gap shows at an edge. center() also refreshes `rect`, which the DRAG branch and the intercept logic at the top of onTouch depend on.

For zooming out I call Restore(). It already knows how to return to `minScaleR` and place the page either through center() or through the split-overflow translation that setBmpScale uses when `_scaler` is non-zero. It also sets `_currenScale = minScaleR`. Afterwards I report `SetEnable(_currenScale <= minScaleR)` to the host, mirroring what the ZOOM branch does during a pinch. Zoomed past fit disables the host and fit enables it again.

Landscape is the awkward case. Restore does nothing when `BookReadActivity.HOrientation` is true. There, minZoom sets `_currenScale` to the width-fit ratio, which can already exceed `minScaleR`, so "at fit" is not a reliable notion. Rather than invent a landscape zoom-out, I treat landscape as if the option were off: taps go straight to OnClick as before, with no delay. The class comment at the top says taps at fit scale go to the host. I amend it to mention the optional double tap on portrait pages and the delayed single tap, so it stays true.

Edge cases need checking. If `minScaleR` is 10 or above, the capped target of 10 can be no bigger than fit, and for `minScaleR` above 10 it would even shrink the page. So zoom-in returns early when the target is not above `minScaleR`. `_isImage` false already blocks pinch zoom in ACTION_POINTER_DOWN, and it must block this zoom too, as must a recycled bitmap. The two taps must be near each other. I allow twice `mTouchSlop` between the two raw positions, since a finger rarely lands on the same pixel twice.

The timing must be consistent. The Runnable clears the pending tap time when it fires, so a second tap after the click has gone out starts a new sequence instead of zooming. The handler calls removeCallbacks before deciding, so at most one delayed click is ever queued. If the view is detached, for example when a pager drops the page, a queued click would reach a host that has moved on. So onDetachedFromWindow removes the callback and clears the pending tap.

Nothing after the UP case undoes the zoom. onTouch ends by pushing the matrix and calling CheckView, which with `mode` NONE only calls center() again. After my own center() there is no gap left to correct, so the second call moves nothing.

A worked example on a 1080x1920 portrait screen with a 1200x1600 bitmap. minZoom gives `minScaleR` = min(0.9, 1.2) = 0.9, and center() puts the page at left 0, top 240, right 1080, bottom 1680. Today, two quick taps at (540, 960) give OnClick and then, probably, a toolbar-dismissing OnClick. With the option on, the second tap cancels the pending click. The target is min(2.25, 10) = 2.25, a factor of 2.5 about (540, 960). The page's left becomes 540 − 540 × 2.5 = −810 and its right 540 + 540 × 2.5 = 1890. Its top becomes 960 − 720 × 2.5 = −840 and its bottom 960 + 720 × 2.5 = 2760. That covers the screen, so center() leaves it, and the point under the finger stays put. `_currenScale` is 2.25, so the host is disabled, and two more quick taps call Restore and bring back 0.9.

With the option on, a single tap at fit scale reaches OnClick 300 ms after release instead of immediately. A downward swipe still toggles the bookmark at once, because the swipe test runs before the tap test.

A test should pin down several things. With the option off, a tap at fit scale calls OnClick synchronously, a tap above fit does nothing, and no Runnable is posted. With it on, one tap calls OnClick only after the delay. Two taps within the window and slop call no OnClick and leave the matrix scale at `minScaleR * 2.5` with the tap point fixed. Two more taps restore `minScaleR` and re-enable the host. In landscape the option changes nothing.

@@ -4,7 +4,9 @@
  * and then center before applying the matrix, and the zoom and recentering methods read the
  * bitmap's size, so a bitmap must be set before they run. Touches edit the shared matrix,
  * savedMatrix and rect, and CheckView clamps and recenters after each event. Taps, downward swipes
- * and long presses at fit scale go to the IBookReadView host. Screen size comes from
+ * and long presses at fit scale go to the IBookReadView host. With double-tap zoom turned on, a
+ * portrait page zooms in or back to fit on two quick taps, and a lone tap reaches the host only
+ * once the double-tap window has passed. Screen size comes from
  * MainTabActivity.dm, with width and height swapped when BookReadActivity.HOrientation is true.
  */
 package com.lanvelor.widget;
@@ -103,6 +105,39 @@
 	 */
 	boolean _isPress = false;
 	boolean _isImage = true;
+
+	/**
+	 * When true, two quick taps on a portrait page zoom in around the tap point, or back to fit
+	 * scale when the page is zoomed. A lone tap at fit scale then reaches the host only after
+	 * DOUBLE_TAP_TIMEOUT passes without a second tap. Off by default.
+	 */
+	private boolean _doubleTapZoom = false;
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Time of the last unanswered tap in milliseconds, or 0 when no tap is pending, and its raw
+	 * position.
+	 */
+	long _lastTapTime = 0;
+	int _lastTapX = 0;
+	int _lastTapY = 0;
+	private final Runnable _singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_lastTapTime = 0;
+			if (_ibookReadView != null) {
+				_ibookReadView.OnClick(0, 0);
+			}
+		}
+	};
+
+	public void setDoubleTapZoom(boolean value) {
+		_doubleTapZoom = value;
+	}
+
+	public boolean getDoubleTapZoom() {
+		return _doubleTapZoom;
+	}
 
 	public ImageViewControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -335,18 +370,15 @@
 						// A tap is fewer than 5 moves plus a release within mTouchSlop of the raw
 						// down point.
 						Log.d("ImageViewControl", "单击屏幕");
-						int moveX = (int) event.getRawX();
-						int moveY = (int) event.getRawY();
-						int tempY = moveY - _downY;
-						int tempX = moveX - _downX;
-
-						if (Math.abs(tempY) <= mTouchSlop
-								&& Math.abs(tempX) <= mTouchSlop
-								&& _ibookReadView != null) {
-							_ibookReadView.OnClick(0, 0);
+						if (isTapRelease(event)) {
+							handleTap(event, true);
 						}
 					}
 
+				} else if (_s < 5 && isTapRelease(event)) {
+					// Above fit scale a lone tap reaches nobody, but it may start a double tap
+					// that returns the page to fit scale.
+					handleTap(event, false);
 				}
 			}
 			_s = 0;
@@ -618,6 +650,83 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * True when the raw release point lies within mTouchSlop of the raw down point.
+	 */
+	private boolean isTapRelease(MotionEvent event) {
+		int tempY = (int) event.getRawY() - _downY;
+		int tempX = (int) event.getRawX() - _downX;
+		return Math.abs(tempY) <= mTouchSlop && Math.abs(tempX) <= mTouchSlop;
+	}
+
+	/**
+	 * Reports a lone tap at fit scale to the host at once, unless double-tap zoom is on in
+	 * portrait. Then the report is delayed by DOUBLE_TAP_TIMEOUT, and a second tap inside that
+	 * window and near the first cancels it and zooms instead.
+	 */
+	private void handleTap(MotionEvent event, boolean atFit) {
+		if (_doubleTapZoom == false || BookReadActivity.HOrientation) {
+			if (atFit && _ibookReadView != null) {
+				_ibookReadView.OnClick(0, 0);
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		removeCallbacks(_singleTapRunnable);
+		if (_lastTapTime > 0 && now - _lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - _lastTapX) <= mTouchSlop * 2
+				&& Math.abs(y - _lastTapY) <= mTouchSlop * 2) {
+			_lastTapTime = 0;
+			doubleTapZoom(event.getX(), event.getY(), atFit);
+			return;
+		}
+		_lastTapTime = now;
+		_lastTapX = x;
+		_lastTapY = y;
+		if (atFit) {
+			postDelayed(_singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * At fit scale zooms to DOUBLE_TAP_SCALE times minScaleR, capped at MAX_SCALE, pivoting on
+	 * (x, y). Otherwise returns to fit scale through Restore. Like a pinch, the host is disabled
+	 * while the page is zoomed past fit.
+	 */
+	private void doubleTapZoom(float x, float y, boolean atFit) {
+		if (_isImage == false || bitmap == null) {
+			return;
+		}
+		if (atFit) {
+			float target = Math.min(minScaleR * DOUBLE_TAP_SCALE, MAX_SCALE);
+			if (target <= minScaleR) {
+				return;
+			}
+			float[] v = new float[9];
+			matrix.getValues(v);
+			float factor = target / v[0];
+			matrix.postScale(factor, factor, x, y);
+			_currenScale = target;
+			center();
+			setImageMatrix(matrix);
+		} else {
+			Restore();
+		}
+		if (_ibookReadView != null) {
+			_ibookReadView.SetEnable(_currenScale <= minScaleR);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the screen must not report a delayed tap to the host.
+		removeCallbacks(_singleTapRunnable);
+		_lastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 	private int _downX;
 	private int _downY;
 
